The audio notification service can only be driven by sending it start intents. A bound client gets the service instance through the binder, but the service offers nothing to call: it cannot show or replace the notification, hide it, or read what is shown. Each start command also builds a new API-level drawer, and a hide can fire the delete intent even when nothing is on screen. Bound clients should be able to show, update and hide the notification directly. Start intents must keep working exactly as today, and each shown notification should be hidden at most once.

Today the service does all its work in two places. onStartCommand reads the cancelable flag and the notification from the intent and passes them to a drawer. onTaskRemoved asks that drawer to hide the notification and fire its delete intent. onBind returns a LocalBinder holding the service instance, and its comment promises bound clients direct access. That access is empty, because apart from the lifecycle callbacks the service has no public methods. A client that binds, perhaps to keep the player UI in step, still has to build an intent with NOTIFICATION_KEY and NOTIFICATION_CANCELABLE_KEY and start the service again just to change the notification. It has no way at all to hide the notification, short of the task being removed.

The fix is to make showing and hiding ordinary methods on the service, and to route both callbacks through them. Then a start intent and a bound call go down exactly the same path. I'll add a public showNotification(Notification, boolean isCancelable) that stores the notification and calls the drawer with the negated flag, as onStartCommand does now. I'll add a public hideNotification() that does what onTaskRemoved does now, and a getNotification() accessor so a bound client can see what was last shown. onStartCommand keeps its null-intent check and its reading of the extras, including the rule that a missing cancelable extra reads as false. It then just calls showNotification. I keep a local Notification variable for the getParcelableExtra result instead of passing the generic call straight through, so type inference does not depend on the language level.

The code itself suggests another route: let clients keep sending intents and perhaps add an action extra for hiding. I don't want that. It would change what the intent carries, and AndroidNotificationFramework builds those intents. The binder already exists to hand over the instance, so methods on the instance are the natural fit. An intent-based hide would also run through onStartCommand, which re-shows whatever the intent carries.

The drawer choice depends only on Build.VERSION.SDK_INT, and that cannot change while the process runs. Building a fresh Android21NotificationDrawer or Android16NotificationDrawer on every start command is wasteful. It also means a hide from a bound client would have nothing to work with unless a start command had come first. I'll move the choice into a private getNotificationDrawer() that creates the drawer once and returns it. iNotificationDrawer still stays null until the first show, so hideNotification keeps the null check that onTaskRemoved has today. The comment on the field changes to say the drawer is created on the first show, from either route. The drawers are probably stateless between calls, but that still has to be checked before relying on reuse.

Hiding needs one more guard. The drawer's hide fires the notification's delete intent. With a bound hideNotification added, a client could hide the notification and the task could then be removed, which would hide it again and fire the delete intent twice for one notification. I'll track an isShowing flag. showNotification sets it after the drawer call returns, and hideNotification only acts when the drawer exists and the flag is set, clearing the flag afterwards. For the path that exists today, start then task removal, this behaves as before: the flag is set by the show, so the first removal still hides. I deliberately keep the stored notification after a hide. That way getNotification still reports it, and onDestroy still cancels the id as it does now.

Here is one example. A start intent carries a notification N with the cancelable extra true. Today a new drawer is built and showNotification is called with id NOTIFICATION_ID, N and false, so N is posted as a plain notification. Removing the task then calls hide with N. With the new code the drawer call gets the same arguments, and the removal hides N the same way, but only one drawer is ever built. A second example: a bound client calls hideNotification() and the task is removed afterwards. Today this sequence cannot happen. Now the first call hides N and fires its delete intent once, and the later onTaskRemoved finds isShowing false and does nothing.

Edge cases. A start command with a null intent still changes nothing, because the check stays in onStartCommand. A start intent with no notification extra still passes null to the drawer, as it does today. I'm not adding a null guard there, because that would change what today's callers get. A bound hideNotification before any show does nothing, since the drawer is still null. A bound show on a service that has been bound but never started can still post a notification. Without a start the service may not outlive its clients, so the javadoc says so instead of hiding it.

onTaskRemoved keeps its log line and its call to super, and its body shrinks to a call to hideNotification(). onDestroy stays as it is. onStartCommand still returns super.onStartCommand, so the restart behaviour does not change. Nothing in the intent format changes, so AndroidNotificationFramework needs no work. The service built through Robolectric's buildService with a start intent and startCommand(0, 1) still goes through onStartCommand into the same drawer call.

The header comment on the class describes hosting the notification in terms of start commands only. I'll add that bound clients can show, replace and hide it through the same paths, and that a hide fires the delete intent at most once per show. The LocalBinder comment gains a clause saying what the access is for.

Tests should pin down a few things. A start command followed by getNotification() on the bound instance should return the parcelled notification. Two start commands should leave the same drawer instance in place. After a show, two calls to hideNotification should hide only once. A hide before any show should leave nothing posted and throw nothing. Robolectric's shadow notification manager should make the plain-versus-foreground outcome observable for both values of the cancelable extra.

Naming stays in the file's style. I keep iNotificationDrawer as it is and follow the camel-case method names already used on the drawer interface, so showNotification and hideNotification on the service mirror the drawer's own calls.

@@ -3,7 +3,8 @@
  * cancelable flag from the intent and hands them to an API-level-specific drawer, which shows it
  * either in the foreground or as a plain notification. Removing the app's task asks the drawer to
  * hide it and fire its delete intent, and destroying the service cancels any plain notification
- * left behind.
+ * left behind. Bound clients can show, replace and hide the notification through the same paths;
+ * a hide fires the delete intent at most once per show.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
 
@@ -26,10 +27,15 @@
 
     private Notification notification;
     /**
-     * Stays null until the first start command that carries an intent, which is why onTaskRemoved
-     * checks it.
+     * Stays null until the first show, from a start command or a bound client, which is why
+     * hideNotification checks it.
      */
     private NotificationDrawerInterface iNotificationDrawer;
+    /**
+     * Whether the current notification is on screen, so that it is hidden (and its delete intent
+     * fired) at most once per show.
+     */
+    private boolean isShowing;
 
     @Nullable
     @Override
@@ -41,31 +47,71 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is skipped, keeping the previous drawer and notification.
         if (intent != null) {
+            // A missing extra reads as false, so the notification is then treated as not
+            // cancelable and kept in the foreground.
+            boolean isCancelable = intent.getBooleanExtra(AndroidNotificationFramework.NOTIFICATION_CANCELABLE_KEY, false);
+
+            Notification newNotification = intent.getParcelableExtra(AndroidNotificationFramework.NOTIFICATION_KEY);
+
+            showNotification(newNotification, isCancelable);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows or replaces the audio notification. Bound clients can call this directly instead of
+     * sending another start command; the service must still be started for it to outlive them.
+     *
+     * @param notification the notification to draw under NOTIFICATION_ID
+     * @param isCancelable false keeps it in the foreground, true posts it as a plain, swipeable
+     *                     notification
+     */
+    public void showNotification(Notification notification, boolean isCancelable) {
+        this.notification = notification;
+        // The flag is negated: a non-cancelable notification goes to the foreground, a
+        // cancelable one is posted as a plain, swipeable notification.
+        getNotificationDrawer().showNotification(this,
+                AndroidNotificationFramework.NOTIFICATION_ID,
+                notification,
+                !isCancelable
+        );
+        isShowing = true;
+    }
+
+    /**
+     * Hides the audio notification and fires its delete intent, as removing the app's task does.
+     * Does nothing if nothing has been shown since the last hide.
+     */
+    public void hideNotification() {
+        if (iNotificationDrawer != null && isShowing) {
+            iNotificationDrawer.hideNotification(this,
+                    AndroidNotificationFramework.NOTIFICATION_ID,
+                    notification);
+            isShowing = false;
+        }
+    }
+
+    /**
+     * @return the notification last shown, or null if none has been shown yet
+     */
+    @Nullable
+    public Notification getNotification() {
+        return notification;
+    }
+
+    /**
+     * The drawer depends only on the API level, so one instance serves every show and hide.
+     */
+    private NotificationDrawerInterface getNotificationDrawer() {
+        if (iNotificationDrawer == null) {
             // determine the right Drawer implementation by API level
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 iNotificationDrawer = new Android21NotificationDrawer();
             } else {
                 iNotificationDrawer = new Android16NotificationDrawer();
             }
-
-            // A missing extra reads as false, so the notification is then treated as not
-            // cancelable and kept in the foreground.
-            boolean isCancelable = intent.getBooleanExtra(AndroidNotificationFramework.NOTIFICATION_CANCELABLE_KEY, false);
-
-            notification = intent.getParcelableExtra(AndroidNotificationFramework.NOTIFICATION_KEY);
-
-            // forward the drawer decision to the interface
-            int notificationIdentifier = AndroidNotificationFramework.NOTIFICATION_ID;
-            // The flag is negated: a non-cancelable notification goes to the foreground, a
-            // cancelable one is posted as a plain, swipeable notification.
-            iNotificationDrawer.showNotification(this,
-                    notificationIdentifier,
-                    notification,
-                    !isCancelable
-            );
-
         }
-        return super.onStartCommand(intent, flags, startId);
+        return iNotificationDrawer;
     }
 
     @Override
@@ -78,17 +124,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Log.d(TAG, "onTaskRemovsed: ");
-        if (iNotificationDrawer != null) {
-            iNotificationDrawer.hideNotification(this,
-                    AndroidNotificationFramework.NOTIFICATION_ID,
-                    notification);
-        }
+        hideNotification();
         super.onTaskRemoved(rootIntent);
     }
 
     public static class LocalBinder extends Binder {
         /**
-         * Gives a bound client direct access to this service instance.
+         * Gives a bound client direct access to this service instance, so it can show, replace or
+         * hide the notification without sending further start commands.
          */
         public AudioNotificationService audioNotificationService;
 
